The doctor profile object gives screens poor text when the server leaves something out. A missing second surname shows up as the word "null" in the full name, and a missing consultation price throws instead of showing nothing. Screens also have no ready text for the doctor's address, the number to call or the allergies, so each must piece raw values together. Complete names and prices should read as they do today, apart from stray spaces around name parts. Absent or blank values should be left out, and the address, phone and allergies should be available as display text too.

The class stores strings from one JSON response and already takes on a little presentation work. getNombreCompleto joins nombre, apellidoPaterno and apellidoMaterno, and getMontoPreview puts a dollar sign in front of montoConsulta. Both assume every value arrived. Gson leaves an absent reference field null, so that assumption fails whenever the server has nothing to send for one of them.

The two getters fail in different ways. Java string concatenation renders a null reference as the word null, so "Ana", "Ruiz" and null give "Ana Ruiz null" under the present code. A person with a single surname is an ordinary case, so this is not exotic input. getMontoPreview calls concat with montoConsulta, which throws NullPointerException when the argument is null, and an empty montoConsulta gives a lone "$".

Callers feel both. PatientHomeViewModel posts getMontoPreview from its onSuccess handler, so a doctor without a price turns a successful response into an exception there. The bindings for the finished appointment and the appointment preview read getNombreCompleto, which probably puts the stray word straight in front of a patient. Fixing this at each caller would mean repeating the same check wherever the object is used, so the repair belongs in the getters.

The rest of the profile has a related gap. The address is spread over calle, colonia, municipio and cp, with direccion beside them, and there are several phone fields. Nothing says which one a screen should prefer. alergias is worse, because it is declared as Object and may hold a map, a list, a string or a number. A screen that wants to show it has to know about Gson's runtime types. I want these decisions made once, next to the fields they depend on.

The common rule is small: a null or blank part contributes nothing, and a separator goes only between parts that are really there. I put that rule in agregar, which appends one part to a StringBuilder, and let unir loop over it for a fixed set of parts. With that, "Ana", "Ruiz" and null give "Ana Ruiz", while "Ana", "Ruiz" and "Soto" still give "Ana Ruiz Soto". If all three are missing the result is an empty string rather than "null null null". Parts are trimmed as they go in, so a name stored as "Ana " no longer leaves a double space, which is a small visible difference I accept on purpose.

String.join or a stream would be shorter, but on Android both depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. They would also need the blank values filtered out first. A StringBuilder loop has no such condition, and the allergies text can share it.

For the price I keep the raw string untouched once it is known to hold something. "350" gives "$350" before and after, and "1,200.50" gives "$1,200.50". Parsing and formatting the number is tempting, but the type is String and nothing here fixes its format, so a reformatting step could change text that screens show correctly today. Null, "" and "   " all become an empty string. I choose empty over a phrase such as "no price" because wording of that kind belongs to the screen.

The address needs a precedence rule. direccion looks like the whole address written in one piece, though that is an inference from the name and should be checked against real responses. When it is filled in, getDireccionCompleta returns it with only the outer spaces trimmed. Mixing it with the separate parts would risk naming the neighbourhood or the municipality twice. Only when direccion is blank do I build the line from the parts. With calle "Av. Reforma 10", colonia null, municipio "Puebla" and cp "72000", the result is "Av. Reforma 10, Puebla, C.P. 72000". The label is attached only when cp is filled in, so an address without a postal code does not end in a dangling "C.P.".

For the phone, the office number in telefonoConsultorio is the natural first choice for someone who wants to reach the doctor, and telefono is the fallback. I leave telefonoMovil out deliberately. It is probably the doctor's own mobile, and a method that quietly falls back to it could show a number the doctor never meant to give patients. The field comment says so, which lets a later reader see that the omission is a choice. The name getTelefonoAtencion also stays well apart from the accessor Lombok generates for contactoTelefono, which a name like getTelefonoContacto would not.

Allergies call for more care because hiding one is worse than showing it clumsily. A list such as ["polen", "", "nueces"] becomes "polen, nueces". A string comes back trimmed. For a map I considered using only the values, but {"penicilina": true} would then read "true" and lose the part that matters. So each entry is shown as key and value, which gives "penicilina: true", and an entry with an empty value still shows its key. The method calls itself for nested content, so a list of objects such as [{"nombre": "polen"}] gives "nombre: polen" instead of the raw toString of a map.

Numbers have a wrinkle. By default Gson turns a JSON number into a Double when the target is Object, so a bare 2 reads "2.0". I leave it that way, since a number is unlikely as an allergy and rounding it would add a rule with no evident need. An empty list or an empty map gives an empty string, the same as null, so a screen has one condition to test before it hides the row.

None of this touches the data itself. I add no instance fields, so Lombok's generated constructor, equals and hashCode keep the same inputs, and the JSON keys stay as they are. The new constants are static, which Gson excludes by default and Lombok's @Data does not generate accessors for. The helpers are private and static. The derived getters compute on each call, which is cheap for strings this short and avoids holding a second copy of the same facts.

The comments have to move with the behaviour. The header speaks of two derived getters and would be wrong with five, and the descriptions of the name and price getters state the null results that go away. I also describe the fields that take part in a precedence rule, because someone looking at direccion or telefono should learn there that another value may win or step in.

Tests can go through Gson so the null fields arise the way they do in practice. They should pin the name with all parts, without apellidoMaterno and with none, and the price for "350", for "" and for a missing key. For the address I want direccion winning over filled parts, the composed line with a gap in the middle, and no label without cp. The phone needs both choices plus a case where only telefonoMovil is filled, which must give an empty string. The allergies need a string, a list with a blank entry, a map with a boolean, a map with a null value, and an absent key.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one JSON response object, filled by Gson through the @SerializedName keys.
- * Lombok @Data supplies the accessors, equals and hashCode. A hand-written toString and two
- * derived getters build display text from the stored strings. The two non-final fields at the end
- * can be set after deserialization; the rest are fixed once the object is built.
+ * Lombok @Data supplies the accessors, equals and hashCode. A hand-written toString prints the
+ * fields, and five derived getters build the text that screens show: name, price, address, phone
+ * and allergies. Those getters leave out what the server did not send and give an empty string
+ * when nothing is left. The two non-final fields at the end can be set after deserialization; the
+ * rest are fixed once the object is built.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
@@ -11,8 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import lombok.Data;
 
+import java.util.Collection;
+import java.util.Map;
+
 @Data
 public class Medico360Response {
+    private static final String SEPARADOR_NOMBRE = " ";
+    /** Goes between the parts of an address and between allergies. */
+    private static final String SEPARADOR_LISTA = ", ";
+    /** Label in front of the postal code when the address is built from its parts. */
+    private static final String PREFIJO_CP = "C.P. ";
+
     @Expose
     @SerializedName("img")
     private final String img;
@@ -64,12 +75,20 @@
     @Expose
     @SerializedName("so")
     private final String so;
+    /**
+     * General phone number. getTelefonoAtencion falls back to it when telefonoConsultorio is
+     * blank.
+     */
     @Expose
     @SerializedName("telefono")
     private final String telefono;
     @Expose
     @SerializedName("condicion_medica")
     private final String condicionMedica;
+    /**
+     * Mobile number. getTelefonoAtencion leaves it out on purpose, so that it is never offered
+     * to patients as a silent fallback.
+     */
     @Expose
     @SerializedName("telefono_movil")
     private final String telefonoMovil;
@@ -79,12 +98,19 @@
     @Expose
     @SerializedName("calle")
     private final String calle;
+    /**
+     * Address in one piece. When it is filled in, getDireccionCompleta prefers it to calle,
+     * colonia, municipio and cp.
+     */
     @Expose
     @SerializedName("direccion")
     private final String direccion;
     @Expose
     @SerializedName("soversion")
     private final String soversion;
+    /**
+     * Postal code without a label; getDireccionCompleta adds the label when it uses this value.
+     */
     @Expose
     @SerializedName("cp")
     private final String cp;
@@ -96,7 +122,8 @@
     private final String url;
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives here, such as a map, list,
-     * string or number, instead of binding it to a fixed type.
+     * string or number, instead of binding it to a fixed type. getAlergiasTexto turns any of
+     * those shapes into display text.
      */
     @Expose
     @SerializedName("alergias")
@@ -104,6 +131,9 @@
     @Expose
     @SerializedName("colonia")
     private final String colonia;
+    /**
+     * Office phone number, the first choice of getTelefonoAtencion.
+     */
     @Expose
     @SerializedName("telefono_consultorio")
     private final String telefonoConsultorio;
@@ -172,18 +202,91 @@
     }
 
     /**
-     * Joins the three parts with single spaces through string concatenation, so a null part
-     * becomes the word null. For example, "Ana", "Ruiz" and null give "Ana Ruiz null".
+     * Joins the three parts, trimmed, with single spaces and leaves out null or blank ones. For
+     * example, "Ana", "Ruiz" and null give "Ana Ruiz".
      */
     public String getNombreCompleto(){
-        return this.nombre + " " + this.apellidoPaterno + " " + this.apellidoMaterno;
+        return unir(SEPARADOR_NOMBRE, this.nombre, this.apellidoPaterno, this.apellidoMaterno);
     }
 
     /**
      * Puts "$" in front of the raw stored string without any number formatting, so "350" gives
-     * "$350". String.concat throws NullPointerException when montoConsulta is null.
+     * "$350". A null or blank montoConsulta gives an empty string, never a lone "$".
      */
     public String getMontoPreview(){
-        return "$".concat(this.montoConsulta);
+        return estaVacio(this.montoConsulta) ? "" : "$".concat(this.montoConsulta);
+    }
+
+    /**
+     * Gives direccion when it is filled in. Otherwise builds the address from the separate parts
+     * that are present, for example "Av. Reforma 10, Puebla, C.P. 72000" without a colonia.
+     */
+    public String getDireccionCompleta(){
+        if (!estaVacio(this.direccion)) {
+            return this.direccion.trim();
+        }
+        String codigoPostal = estaVacio(this.cp) ? null : PREFIJO_CP + this.cp.trim();
+        return unir(SEPARADOR_LISTA, this.calle, this.colonia, this.municipio, codigoPostal);
+    }
+
+    /**
+     * The number a patient should call: the office phone, or the general one when there is none.
+     */
+    public String getTelefonoAtencion(){
+        String numeroElegido = estaVacio(this.telefonoConsultorio) ? this.telefono : this.telefonoConsultorio;
+        return estaVacio(numeroElegido) ? "" : numeroElegido.trim();
+    }
+
+    /**
+     * Allergies as one line of text, whatever JSON shape they arrived in. For example, a list
+     * with "polen" and "nueces" gives "polen, nueces".
+     */
+    public String getAlergiasTexto(){
+        return describir(this.alergias);
+    }
+
+    /**
+     * Turns a value parsed by Gson into text. Map entries keep their key, even when the value is
+     * empty, so that no allergy is lost because of the way it was stored.
+     */
+    private static String describir(Object valor){
+        StringBuilder texto = new StringBuilder();
+        if (valor instanceof Map) {
+            for (Map.Entry<?, ?> entrada : ((Map<?, ?>) valor).entrySet()) {
+                String clave = String.valueOf(entrada.getKey());
+                String detalle = describir(entrada.getValue());
+                agregar(texto, SEPARADOR_LISTA, detalle.isEmpty() ? clave : clave + ": " + detalle);
+            }
+        } else if (valor instanceof Collection) {
+            for (Object elemento : (Collection<?>) valor) {
+                agregar(texto, SEPARADOR_LISTA, describir(elemento));
+            }
+        } else if (valor != null) {
+            texto.append(valor.toString().trim());
+        }
+        return texto.toString();
+    }
+
+    private static String unir(String separador, String... partes){
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            agregar(texto, separador, parte);
+        }
+        return texto.toString();
+    }
+
+    /** Appends a trimmed part, with the separator only between parts; blank parts are skipped. */
+    private static void agregar(StringBuilder texto, String separador, String parte){
+        if (estaVacio(parte)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte.trim());
+    }
+
+    private static boolean estaVacio(String valor){
+        return valor == null || valor.trim().isEmpty();
     }
 }
